The tab setup is written to be safe to run again, since it clears the page list first. But each run adds another tab-selection listener and attaches another tab/pager mediator on top of the old ones. A rerun should leave exactly one listener and one mediator wired to the views.

`initVp2` clears `fragments` before rebuilding it, and the comment there says this keeps repeated calls from stacking duplicate pages. So a second call is an expected case, not an accident. The rest of the method does not follow that intent. Each call passes a fresh anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`. It also builds a new `TabLayoutMediator` in a local variable and attaches it. Nothing removes the earlier listener, and the earlier mediator is never detached.

Take two calls as an example. Today the tab layout ends up with two of these listeners, so selecting a tab inflates two `CustomTablayoutTextviewBinding` views and the second overwrites the first. Two mediators are also attached to `vp2` and `tabLayout`. The first one's page-change callback and tab listener stay registered against a pager whose adapter has since been replaced. With the fix, the second call first removes the stored listener and detaches the stored mediator, then registers new ones. The layout is left with exactly one of each, and a selection inflates one custom view.

I keep the listener and the mediator in fields so the next call can undo them. One alternative is to clear every selection listener on the tab layout. That would also remove listeners this screen does not own, so I reject it. Another is to register the listener only once. But then the listener and mediator would follow different rules within the same method. Holding both references and undoing them in the same spot keeps the method symmetric. I remove the listener before detaching the mediator. `detach()` only unregisters the mediator's own callbacks and leaves the tabs in place, so the order does not matter much. Removing the listener first just keeps the old listener from seeing any transient state.

On the first call both fields are still null, so nothing is removed and the behaviour is unchanged. The existing comment about the listener being added before the mediator attaches stays true, because the registration still comes first. A test should call the setup twice, then select a tab, and check that its custom view is set once and that the tab count matches the single page.

@@ -30,6 +30,9 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private TabLayoutMediator tabLayoutMediator;
+
     /**
      * Opens the screen with no extras, which is why prepareData has nothing to read.
      */
@@ -50,9 +53,16 @@
     }
 
     private void initVp2() {
+        // A repeated call must not leave the earlier listener and mediator wired to the same views.
+        if (tabSelectedListener != null) {
+            mBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         // The listener is added before the mediator attaches. When the mediator creates the first
         // tab, that tab is selected and gets its custom view straight away.
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A fresh custom view is inflated on every selection. It is removed on unselection
@@ -71,7 +81,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Clearing first keeps repeated calls from stacking duplicate pages.
         fragments.clear();
@@ -100,7 +111,7 @@
         });
 
         // 关联tablayout和viewpager2
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.vp2, (tab, position) -> tab.setText(stringList.get(position)));
+        tabLayoutMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.vp2, (tab, position) -> tab.setText(stringList.get(position)));
         tabLayoutMediator.attach();
     }
 
